When a bench menu is opened without its bench slots (the block entity is null or exposes no item handler), the menu still assumes the bench slots exist. Shift-clicking any player slot then reaches past the end of the slot list and crashes instead of doing nothing. The bench range should match the slots the menu actually holds, so a missing handler makes shift-click a harmless no-op.

The constructor sets benchSlotEnd before any bench slot exists. It uses PLAYER_SLOT_COUNT plus half the length of slotPositions, so it is based on how many coordinates were passed, not on how many slots were added. The bench slots are only added inside the block `if (entity != null)`, and only when `getCapability(ForgeCapabilities.ITEM_HANDLER)` is present. If either condition fails, the menu holds just the 36 player slots. benchSlotEnd still claims that bench slots follow them.

m_7648_ trusts that bound. For a player index below 36 it calls m_38903_ with the range 36 to benchSlotEnd - 1. m_38903_ walks that range and fetches each slot from the slot list. Take three coordinate pairs and no handler. benchSlotEnd is 39, so shift-clicking player slot 5 asks for slots 36 and 37 in a list of size 36. That throws instead of returning the empty stack. A menu built on the client from a block entity found by position can probably end up with a null entity, so this is not only a theoretical case.

I could add an extra guard in m_7648_, for example checking entity or the handler again. That would duplicate the conditions already in the constructor, and the two could drift apart. The simpler fix is to derive the bound from what really happened. After the capability block runs, the slot list holds exactly the player slots plus whatever bench slots were added. So I assign `this.benchSlotEnd = this.f_38839_.size()` at that point. The field can stay final because it is still assigned once in the constructor, just later. It has to come after the lambda, because the lambda runs synchronously inside ifPresent and adds the slots there.

Here is what the new bound gives. With a handler and six coordinate values, three slots are added after the 36 player slots. The size is 39, the same as today, so shift-clicking between the inventory and the bench behaves as before. The last bench index is 38, and it is still left out of the player-to-bench range by the existing `- 1`, which keeps stacks out of the output slot. Without a handler, the size is 36. A shift-click on player slot 5 now calls m_38903_ with start 36 and end 35. Both of its loops stop at once, it returns false, and m_7648_ returns the empty stack. No index at or above 36 can reach m_7648_ in that case, because no such slot exists. The branch for bench indices and the fallback branch need no change.

The comment that explains the 39 currently sits next to the early assignment. It has to move with the assignment and also describe the no-handler case, so that it stays true. A test should pin two things down. First, a menu built with a null entity returns the empty stack when any player slot from 0 to 35 is shift-clicked. Second, a normal three-slot bench still has benchSlotEnd 39 and still refuses to move items into index 38.

@@ -37,10 +37,6 @@
         this.level = inventory.f_35978_.m_9236_();
         this.data = data;
         this.block = block;
-        // Slot indices run 0 to 35 for the player, then the bench slots follow; with six
-        // coordinate values (three slots) this is 39, one past the last bench index 38.
-        this.benchSlotEnd = PLAYER_SLOT_COUNT + slotPositions.length / 2;
-
         addPlayerInventory(inventory);
 
         if (entity != null) {
@@ -59,6 +55,12 @@
                 });
             });
         }
+
+        // Slot indices run 0 to 35 for the player, then whichever bench slots were actually added
+        // follow; with six coordinate values (three slots) this is 39, one past the last bench
+        // index 38. Without an entity or item handler no bench slot exists and this stays at 36,
+        // so shift-clicking a player slot finds an empty bench range instead of a missing slot.
+        this.benchSlotEnd = this.f_38839_.size();
 
         this.m_38884_(data);
     }
